The theaters map test leaves two behaviours unchecked. After the second marker is tapped, it never taps the first one, so nothing shows that the info window moves to the new marker instead of piling up. After "Search this area", it only checks the new titles. Nothing confirms that the search ran around the point the map was dragged to rather than the stored city. Both are things the screen promises, so the test should pin them down. The fixed coordinates it relies on should be stated once, not repeated as loose literals.

The test stores Maple Falls as the selected city with the literal coordinates 44.052 and -123.086. It builds the activity and waits for markers. It then checks that the titles are Riverside Twelve and Bijou on Fifth, in that order. It taps the second marker and asserts that marker's info window is shown and the first one's is not. Finally it drags the map to a LatLng of 47.64, -122.2, presses "Search this area", waits for two markers whose first title is not Riverside Twelve, and compares the sorted titles.

The first gap is in the tap check. One tap can only show that a window opens and that the other one was not open to begin with. The comment says only the tapped marker's info window may be open. That rule is really about switching: when a different marker is tapped, the earlier window has to close. I want a second tap on the first marker. After it, that marker's window is shown and the Bijou on Fifth window is no longer shown. This also guards against a click listener that opens windows without closing the earlier one.

The second gap is in the search check. The predicate only rejects the old result by its first title. The final assertion only compares names. If the activity searched around the stored city instead of the camera's target, the result would be wrong. The test would then catch it only if the names happened to differ, and the fixture's names say nothing about location. The header promises "the theaters around the new center", so the test should show that geographically. Every marker returned after the search should lie nearer the dragged point than Maple Falls.

To compare the two, I need both points as values I can reuse. I am lifting them into two constants: MAPLE_FALLS holding 44.052, -123.086, and SEARCH_CENTER holding 47.64, -122.2. The selected city is then built from MAPLE_FALLS.latitude and MAPLE_FALLS.longitude. dragTo takes SEARCH_CENTER. The remark that the point lies between Harbor City and Harrow Vale moves to the constant. This way the setup, the drag and the new distance check cannot drift apart. I considered keeping the literals and writing them a second time inside the distance check, but that copies data the test already owns. The 20000 timeout appears twice as well, so it becomes an int constant too. An int widens to a long if that is what Screens.await takes, so the calls compile either way.

I am deliberately not wrapping the await calls in a helper that takes a typed predicate. I do not know the exact functional interface Screens.await expects. A variable of some assumed type might not convert, while an inline lambda adapts to whatever it is. So the awaits stay as they are and only the timeout literal changes.

For the distance I use a plain squared difference in degrees between two LatLng values. It is not a true geodesic distance, because a degree of longitude shrinks with latitude. But the check only asks which of two fixed points is nearer, and the two centers are far apart. Some examples with the new lines: a marker right at 47.64, -122.2 gives 0 against SEARCH_CENTER. Against MAPLE_FALLS it gives 3.588² + 0.886², about 12.87 + 0.78 = 13.66, so it passes. A marker sitting at Maple Falls gives the reverse, and the assertion fails with the marker's title in the message. Under the present lines that second case is caught only if its title also differs from the expected pair.

There are a few edge cases. The extra tap happens before the drag. Even if tapping a marker nudges the camera and makes "Search this area" appear early, the test still drags to SEARCH_CENTER and presses the button afterwards, so the search point is unchanged. The new loop runs after the sorted-title assertion. A wrong result set therefore still fails first on names, which is the clearer message. LatLng's constructor would normalise the longitude, but both values are already in range and both constants keep exactly the numbers the test uses today.

Nothing existing gets weaker. The ordered title check stays. So do "Sells tickets", the snippet "5 Fifth Ave", the first info-window assertions and the sorted comparison of Alder Street Cinema and Harbor City Grand. No other file refers to this test, so the new private constants and the private static helper affect nothing outside it.

The class header comment has to describe the new guarantees: a second tap moves the info window, and the searched markers must sit nearer the dragged center than the stored city. The sentence about polling for up to 20 seconds remains true, since the constant keeps that value.

@@ -1,9 +1,10 @@
 /*
  * Checks the theaters map screen from start to finish. With Maple Falls stored as the selected
  * city, the map's markers must be that city's two theaters in a fixed order. Tapping a marker
- * opens only that marker's info window. Dragging the map and then pressing Search this area
- * replaces the markers with the theaters around the new center. Markers load asynchronously, so
- * each marker check polls through Screens.await for up to 20 seconds.
+ * opens only that marker's info window, and tapping another marker moves the info window over to
+ * it. Dragging the map and then pressing Search this area replaces the markers with the theaters
+ * around the new center, each lying nearer that center than the stored city. Markers load
+ * asynchronously, so each marker check polls through Screens.await for up to 20 seconds.
  */
 package net.elrorix.android.content.theater;
 
@@ -37,18 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheatersMapTest {
 
+    // The stored city's coordinates, and the point the map is dragged to, between Harbor City and
+    // Harrow Vale.
+    private static final LatLng MAPLE_FALLS = new LatLng(44.052, -123.086);
+    private static final LatLng SEARCH_CENTER = new LatLng(47.64, -122.2);
+    private static final int MARKER_TIMEOUT_MS = 20000;
+
     @Test
     public void theCitysTheatersAreMarkersATapShowsOneAndSearchThisAreaSearchesWhereTheMapWasMoved() throws Exception {
         ContentApiServer.start();
         // The city is stored before the activity is built, so the screen opens on Maple Falls at
         // these coordinates.
         UserPreferencesProvider.getInstance().getUserPreferencesDAO(RuntimeEnvironment.getApplication())
-                .setSelectedCity(new CityLocation("97401", "Maple Falls", "Oregon", 44.052, -123.086));
+                .setSelectedCity(new CityLocation("97401", "Maple Falls", "Oregon", MAPLE_FALLS.latitude, MAPLE_FALLS.longitude));
         TheatersMapActivity activity = Robolectric.buildActivity(TheatersMapActivity.class).setup().get();
         MapView map = activity.findViewById(R.id.theatersMapView);
         // Polls until the map reports at least one marker and takes that list as the loaded
         // result.
-        List<Marker> markers = Screens.await(() -> MapViews.markers(map), m -> !m.isEmpty(), 20000);
+        List<Marker> markers = Screens.await(() -> MapViews.markers(map), m -> !m.isEmpty(), MARKER_TIMEOUT_MS);
         assertEquals(Arrays.asList("Riverside Twelve", "Bijou on Fifth"), titles(markers));
         assertTrue(Screens.visibleTexts(activity).contains("Sells tickets"));
 
@@ -60,15 +67,34 @@
         // Only the tapped marker's info window may be open.
         assertFalse(markers.get(0).isInfoWindowShown());
 
-        MapViews.dragTo(map, new LatLng(47.64, -122.2)); // between Harbor City and Harrow Vale
+        // Tapping the other marker moves the info window over to it instead of opening a second
+        // one.
+        MapViews.tap(map, markers.get(0));
+        assertTrue(markers.get(0).isInfoWindowShown());
+        assertFalse(markers.get(1).isInfoWindowShown());
+
+        MapViews.dragTo(map, SEARCH_CENTER);
         // Waits for the button, which appears once the map has been moved.
         Screens.waitForTexts(activity, "Search this area");
         Screens.click(activity, "Search this area");
         // The title check rejects the old Maple Falls markers, because the size alone is already 2
         // before the new search answers.
-        markers = Screens.await(() -> MapViews.markers(map), m -> m.size() == 2 && !m.get(0).getTitle().equals("Riverside Twelve"), 20000);
+        markers = Screens.await(() -> MapViews.markers(map), m -> m.size() == 2 && !m.get(0).getTitle().equals("Riverside Twelve"), MARKER_TIMEOUT_MS);
         // The titles are sorted because the new search's marker order is not asserted.
         assertEquals(Arrays.asList("Alder Street Cinema", "Harbor City Grand"), titles(markers).stream().sorted().collect(Collectors.toList()));
+        // The search must have used the dragged center, not the stored city: every new marker lies
+        // nearer to where the map was moved than to Maple Falls.
+        for (Marker marker : markers) {
+            assertTrue(marker.getTitle() + " is not near the searched area",
+                    squaredDistance(marker.getPosition(), SEARCH_CENTER) < squaredDistance(marker.getPosition(), MAPLE_FALLS));
+        }
+    }
+
+    // Squared distance in degrees, which is enough to tell which of two far-apart points is nearer.
+    private static double squaredDistance(LatLng a, LatLng b) {
+        double dLat = a.latitude - b.latitude;
+        double dLng = a.longitude - b.longitude;
+        return dLat * dLat + dLng * dLng;
     }
 
     private static List<String> titles(List<Marker> markers) {
